The error observer for the session sheet spells out its whole handling twice: once for type 0 and once for every other type value. Both copies do the same thing, so a future change to how errors are shown has to be made twice, and it is easy to miss one. The handling should be stated once and apply to every type value. Nothing should change for callers: the constructor and public fields stay, null emissions are still ignored, and a real error still reaches the shared error message helper with the same arguments. The comments should match.

The observer's onChanged switches on type, and the two branches are the same code with different local names. Each takes the sheet as a Fragment, casts the incoming object to the error model, reads the sheet's Companion into a local that is never used, checks the sheet reference, and, if the error is not null, passes it to showErrorMessage with the activity, an empty string and false. The switch therefore looks like a decision but makes none. A reader has to compare the branches by eye to find that out, and the comment above the second one exists only to say so.

The cost lies in maintenance. The point of this class is to define how an error from the stream reaches the user, and that definition currently lives in two places. If someone changes the arguments to showErrorMessage, or the way the activity is obtained, in one branch only, the result starts to depend on an int that was never meant to matter. The session sheet constructs the observer with 0, both when it observes the error stream and when it calls onChanged directly, so a mistake in the default branch would probably go unnoticed for some time.

I want a single straight path through onChanged. One alternative is to keep the switch and let case 0 fall through to default, but that still suggests that type selects something. Another is to move the shared steps into a helper called from both branches, which removes the copied body and leaves the empty decision standing. Since no value of type leads to a different outcome, dropping the switch is the honest form. The type field itself stays public and final, and the constructor keeps its two parameters, because other code may read the former and the sheet already uses the latter.

The order of the steps matters more than it seems. Today the cast comes first, then the reference check on the sheet, then the null test on the error. I keep that order, so an object of the wrong class still fails at the cast, and a missing sheet is still rejected even when the emission is null. The unused Companion locals can go because nothing reads them, and a sheet instance can only exist once its class is initialised. With the sheet used directly, the Fragment local has no purpose either, so its import goes with it.

Two inputs show that the result holds. With type 0 and a null object, the present code casts null, passes the reference check, skips the if and returns; the new code casts null, passes the same check and returns early. With type 1 and a non-null error on an attached sheet, the present code takes the default branch and calls showErrorMessage with the activity, that error, an empty string and false; the new code makes the same call without looking at type at all.

One case I deliberately leave alone is a detached sheet. requireActivity throws IllegalStateException there under both branches, and it will go on doing so. Swallowing the error or holding it for later would be a change in behaviour that deserves its own decision, and mixing it in here would make it harder to confirm that the rewrite is neutral. The remark explaining that exception stays next to the call, since it is still true and still useful.

Some prose has to follow the code. The header says that type selects a switch branch, and the constructor's comment says the same of the int; both become false once the switch is gone, so they should say that the value is stored but does not affect how an error is shown. A test should run onChanged with type 0 and with some other value, and pin down that a null emission shows nothing, that a real error leads to exactly one showErrorMessage call with an empty string and false, and that a detached sheet still throws.

@@ -1,13 +1,11 @@
 /*
  * Shows errors from an observed error stream on the host activity of the session sheet. A null
  * emission is ignored. A non-null error is passed to the shared showErrorMessage helper with an
- * empty string and false. The type value only selects a switch branch, and every branch performs
- * the same steps.
+ * empty string and false. The type value is stored but has no effect on how an error is shown.
  */
 package app.bottomsheet;
 
 import kotlin.jvm.internal.Intrinsics;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -19,43 +17,21 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.type) {
-            case 0:
-                Fragment fragment = this.sheet;
-                com.torritra.models.error.Error error = (com.torritra.models.error.Error) obj;
-                SessionBottomSheet.Companion companion = SessionBottomSheet.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Skipping null lets the stream be reset to null without showing anything to the
-                // user.
-                if (error != null) {
-                    CommonUtils2 commonUtils2 = CommonUtils2.INSTANCE;
-                    // requireActivity throws IllegalStateException if the sheet is no longer
-                    // attached to an activity when an error arrives.
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    commonUtils2.showErrorMessage(requireActivity, error, "", false);
-                    return;
-                }
-                return;
-            default:
-                // This branch repeats the steps of case 0 for every other type value.
-                Fragment fragment2 = this.sheet;
-                com.torritra.models.error.Error error2 = (com.torritra.models.error.Error) obj;
-                SessionBottomSheet.Companion companion2 = SessionBottomSheet.Companion;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                if (error2 != null) {
-                    CommonUtils2 commonUtils22 = CommonUtils2.INSTANCE;
-                    FragmentActivity requireActivity2 = fragment2.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                    commonUtils22.showErrorMessage(requireActivity2, error2, "", false);
-                    return;
-                }
-                return;
+        com.torritra.models.error.Error error = (com.torritra.models.error.Error) obj;
+        Intrinsics.checkNotNullParameter(this.sheet, "this$0");
+        // Skipping null lets the stream be reset to null without showing anything to the user.
+        if (error == null) {
+            return;
         }
+        // requireActivity throws IllegalStateException if the sheet is no longer attached to an
+        // activity when an error arrives.
+        FragmentActivity requireActivity = this.sheet.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        CommonUtils2.INSTANCE.showErrorMessage(requireActivity, error, "", false);
     }
 
     /**
-     * The int only chooses the switch branch in onChanged.
+     * The int is stored as type and does not affect what onChanged does.
      */
     public ErrorObserver(SessionBottomSheet sessionBottomSheet, int i) {
         this.type = i;
